The add-on list lets a customer select any number of add-ons, and a screen has no way to cap that. Let a screen set an optional maximum. At the maximum, tapping an unselected add-on leaves it unselected, while deselecting still works. Screens that set no maximum keep today's behaviour.

Today updateSelectedItem walks the items and flips the selected flag on every one whose id equals the id of the add-on passed in. Nothing in that step looks at how many are already selected, so the selection can grow to the whole list. A screen that wants at most two add-ons would have to count for itself before passing the tap on, and each screen would repeat that rule. The flags are flipped here, so the limit belongs here too.

I keep the maximum as a field that starts at Integer.MAX_VALUE, with a setter to change it. Both booking screens build the adapter with no arguments, so a setter leaves those lines alone, and the starting value means they still select freely. A constructor argument would also work, but it would fix the limit at creation, and a screen may learn it only later. I considered ignoring the tap in the click handler instead, but a listener that does something else with a tap would then stop hearing about it.

The limit must only stop selecting, never deselecting, otherwise a customer at the maximum could not swap one add-on for another. With a maximum of 2 and A and B selected, passing C today sets its flag and leaves three selected; with the limit C stays unselected. Passing A then clears A, and passing C again selects it. I count once before the loop rather than per item, because entries sharing an id flip together today. Counting inside the loop could turn one on and refuse the other, and the next tap would swap them. The cost is that such duplicates can overshoot the maximum, which I accept and state in the comment.

Setting a maximum below the current selection leaves the flags as they are and only blocks further selecting; silently picking which add-ons to drop would be worse. Zero or a negative value blocks all selecting. A refused tap still redraws, as an unknown id does now, and gives no message, so a screen that wants one has to provide it. Tests should pin down the unlimited default, refusal at the maximum, deselecting at the maximum and then choosing another, and two entries with one id staying in step.

@@ -2,7 +2,8 @@
  * Shows add-ons in a RecyclerView through data binding and keeps each one's selected state on the
  * Addon objects themselves. updateItems swaps in a new list, and each row's layout calls its
  * holder's onItemClick, which passes the Addon at the holder's current position to the registered
- * listener. updateSelectedItem flips the flag on matching items and redraws every row, and
+ * listener. updateSelectedItem flips the flag on matching items, within an optional limit on how
+ * many can be selected, and redraws every row, and
  * getSelectedAddOns gathers the flagged ones in list order.
  */
 package com.fenvarix.beachbumtanning.adapters;
@@ -30,6 +31,8 @@
      */
     ArrayList<Addon> items=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Selecting stops once this many add-ons are selected; unlimited unless a screen sets it.
+    private int maxSelectedAddOns=Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -78,11 +81,22 @@
         }
     }
 
+    /**
+     * Limits how many add-ons can be selected at once. Add-ons that are already selected stay so,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedAddOns(int maxSelectedAddOns){
+        this.maxSelectedAddOns=maxSelectedAddOns;
+    }
+
     public void updateSelectedItem(Addon addon){
+        // Checked once, before any flag changes, so entries sharing an id stay in step even if
+        // together they go over the limit.
+        boolean limitReached=getSelectedAddOns().size()>=maxSelectedAddOns;
         for(Addon item:items){
-            // Matches by id, not by reference, and flips every match, so two entries sharing an id
-            // both change; an unknown id changes nothing but still redraws.
-            if(item.getId().equals(addon.getId()))item.setSelected(!item.isSelected());
+            // Matches by id, not by reference, and flips every match, except that nothing new is
+            // selected at the limit; an unknown id changes nothing but still redraws.
+            if(item.getId().equals(addon.getId())&&(item.isSelected()||!limitReached))item.setSelected(!item.isSelected());
         }
         notifyDataSetChanged();
     }
